The date publishing screen throws away everything the user has typed or picked as soon as back is pressed. That includes the partner sex, title, description, scene, time, amount, hidden users and pictures, and no warning is shown. On a form this long that is easy to do by accident. Pressing back on a form with any input should ask the user to confirm before leaving. An empty form should still close straight away. If the user leaves while pictures are still uploading, the date must not be published in the background afterwards.

Right now the activity never handles the back key. Pressing back goes through the normal activity path, and the screen closes no matter how much has been filled in. Nothing in the activity stores the input, so leaving loses the checked sex boxes, both text fields, the scene choice, the chosen time, the subsidy amount, the hidden-user selection in hideObj, and the picked pictures in the adapter. The form is long and the pictures come from a separate gallery round trip, so one mistaken back press costs a lot of work.

There is a second problem tied to leaving. uploadAvatar starts one OSS upload for each pending picture. When the last one finishes, its onSuccess joins the URLs and calls addAppoint(images), which validates the form and posts it. Nothing in onSuccess checks whether the activity is still alive. If the screen is closed while uploads are running, the last callback to complete still posts the date. A confirmation that says the input will not be kept has to mean that. So once the user confirms leaving, late upload callbacks must not publish anything.

I will override onBackPressed. When the form holds no user input, it calls super.onBackPressed() so behaviour stays as it is today. Otherwise it shows a confirmation dialog with a "continue editing" button that does nothing and an "exit" button that calls finish(). The dialog is built once on first use and kept in a field, the same way dateTimeChooseDialog is created lazily in onViewClicked and reused afterwards. For the dialog itself I use the platform's android.app.AlertDialog. It needs only a new import, with no new dependency, and its Builder takes mActivity, which the file already passes to FileChooseUtil and DateApplyChooseDialog.

Deciding what counts as unsaved input is the main design choice, so it goes into a private helper. It treats these as user input: tvGirl or tvBoy checked, rbDinner or rbCoffee checked, non-blank text in etTitle, etDesc, etOther, tvDateTime or etMoney, a non-empty hideObj, or any non-null item in pictureAdapter. Texts are trimmed like addAppoint trims them, so a title of only spaces does not count. The picture check skips the null add-picture slot, because the grid starts with just that slot and it is not something the user added.

I leave the fee and transport radio groups out on purpose. addAppoint turns "nothing checked" into fee_type 3 and trans_type 3, which suggests the groups may start with nothing checked. But I do not know that the layout leaves them unchecked, and it probably pre-selects a fee option. If a default-checked button counted as input, every form would look dirty and the dialog would appear even on an untouched screen. That is the exact case that must keep closing straight away. A user who only flips the fee or transport choice loses very little by leaving. If the transport choice shows the amount field and the user types an amount, etMoney catches it anyway.

Another option would be to keep a "dirty" flag and set it from every listener: the TextWatcher on etOther, the checked-change listeners, the rgTrans listener, the date dialog callback and onActivityResult. I prefer checking the views at the moment back is pressed. Most fields, such as etTitle, etDesc, etMoney and the sex boxes, have no listener today, so a flag would need several new watchers. A flag also stays set after the user clears a field, which would produce a false warning. Reading the current view state answers the real question: is there anything left to lose right now?

The helper guards pictureAdapter against null. initView returns early and calls finish() when UserCache has no user, and in that case initRecyclerView is never run and the adapter is never created. That screen is already finishing, but a back press in that window should not crash. With a null adapter the helper simply finds no pictures.

For the upload side, onSuccess returns at once when isFinishing() is true, before it sets the URL or checks whether all pictures are done. Once finish() has been called from the dialog, no later upload callback reaches addAppoint, so nothing is posted. isFinishing() is the right test here because finish() sets it right away, while onDestroy may run later. The callback may arrive off the main thread, as the runOnUiThread in onFailure hints. That is fine here, since the check only reads the activity's finishing state and returns. The check also covers any other way of finishing during upload, such as the early finish() in initView, which can only happen before any upload starts anyway.

postSuccess already calls finish() directly after the toast and the EventBus broadcast, so a successful publish closes the screen without the dialog, even though the form is still full at that point. That is correct, because the input has been published, not lost. I will add a short comment there so nobody later routes it through onBackPressed. The "refresh_date" event and the success toast stay exactly as they are.

The class header comment describes the screen's flow and ends with postSuccess closing the screen. I will add a sentence there about the back confirmation and about late uploads not posting after the screen starts closing, so the summary stays accurate.

Two examples. First, a user checks tvGirl, types "周末爬山" into etTitle and presses back. Today the screen closes and both inputs are gone. With the change, hasUnsavedInput finds tvGirl checked, the dialog appears, "继续编辑" keeps the form as it was, and "退出" calls finish(). Second, a user opens the screen and presses back at once. The sex boxes and scene buttons are unchecked, every text is blank, hideObj is null and the grid holds only the null slot. hasUnsavedInput returns false and super.onBackPressed() closes the screen exactly as today.

Now a case with uploads. Two pictures are pending, the user taps publish, both uploads start, and then the user presses back and confirms. Under the present lines, the second onSuccess to arrive finds every non-null item with a URL, builds "urlA,urlB" and calls addAppoint, which posts the date from a closed screen. Under the new lines, both callbacks see isFinishing() true and return, so no post happens. Whether back even reaches onBackPressed while the loading indicator is up depends on how BaseActivity shows it, and that still has to be checked. The guard is correct either way.

There is one limit I should note. The top bar's back arrow is probably handled in BaseActivity. If it calls finish() directly rather than onBackPressed(), it will skip the confirmation, and that path still has to be checked. The hardware and gesture back, which is the common accidental exit, goes through onBackPressed.

Tests should pin down these cases. An empty form closes on the first back press. Each kind of input shows the dialog: a sex box, each text field, a scene button, the time, the amount, a hideObj value and one picture. A grid with only the null slot does not show it. A whitespace-only title does not show it. "继续编辑" leaves every field untouched. "退出" finishes the activity. A simulated onSuccess delivered after finish() does not call datePresenter.addAppointment. postSuccess still finishes without any dialog.

@@ -7,10 +7,13 @@
  * Each finished upload stores its URL on its adapter item and, once no picture lacks a URL, calls
  * addAppoint again with the comma-joined URLs. The picture grid keeps a null item as the
  * add-picture slot, which the click, delete and gallery-result handlers keep in step. On success
- * postSuccess broadcasts a refresh event and closes the screen.
+ * postSuccess broadcasts a refresh event and closes the screen. Pressing back on a form that holds
+ * any input asks for confirmation first, and uploads that finish after the screen has started
+ * closing no longer publish the date.
  */
 package com.sellario.hunlian.ui.date.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +124,11 @@
      * Created on the first tap of the time field and reused for later taps.
      */
     private DateApplyChooseDialog dateTimeChooseDialog;
+    /**
+     * Asks before leaving a form that holds input; created on the first back press that needs it
+     * and reused afterwards.
+     */
+    private AlertDialog leaveConfirmDialog;
     //隐藏某些人
     private String hideObj;
     private String city;
@@ -407,6 +415,11 @@
         OSSUpload.getUpload().request("Appointment", imgPath, new OSSUpload.OnOSSUploadCallbac() {
             @Override
             public void onSuccess(String url) {
+                // Once the screen is closing (for example after the user confirmed leaving), a
+                // late upload must not go on to publish the date the user gave up on.
+                if (isFinishing()) {
+                    return;
+                }
                 // The index must still point at the same item, so the grid must not be reordered
                 // while uploads are running.
                 pictureAdapter.getItem(index).setImgUrl(url);
@@ -523,11 +536,60 @@
 
     }
 
+    /**
+     * Whether leaving now would lose anything the user entered. The fee and transport groups are
+     * not counted, since the layout may start with one of their buttons checked and an untouched
+     * form must still close without asking.
+     */
+    private boolean hasUnsavedInput() {
+        if (tvGirl.isChecked() || tvBoy.isChecked()
+                || rbDinner.isChecked() || rbCoffee.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(etOther.getText().toString().trim())
+                || !TextUtils.isEmpty(tvDateTime.getText().toString().trim())
+                || !TextUtils.isEmpty(etMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(hideObj)) {
+            return true;
+        }
+        // Any item other than the null add slot is a picked picture. The adapter is missing only
+        // when initView closed the screen early.
+        if (pictureAdapter != null) {
+            for (int i = 0; i < pictureAdapter.getItemCount(); i++) {
+                if (pictureAdapter.getItem(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; otherwise the user confirms before the input is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("约会还未发布，退出后已填写的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
     @Override
     public void postSuccess(String msg) {
         ToastUtil.showToast("发布成功", true);
         // Broadcasts a "refresh_date" MessageEvent on the default EventBus before the screen
-        // closes.
+        // closes. finish() is called directly, so a published form closes without the leave
+        // confirmation.
         EventBus.getDefault().post(new MessageEvent("refresh_date"));
         finish();
     }
